When an event response is malformed, parsing it fails with a bare NullPointerException that does not say which field was missing. It stops at the first problem, so a response with several gaps needs several rounds to diagnose. A null element inside ticketTypes or assetAssignments also gives no position. Parsing should still fail rather than build a partial event, and with the same exception type. The message should name every missing required field and every null list element, with its index, so a bad payload can be diagnosed from a single failure.

Today fromResponse reads the nine FIELDS entries in order and calls Intrinsics.checkNotNull directly after each required read. That form of checkNotNull throws a NullPointerException with no message naming the field. The result is a stack trace pointing into fromResponse and nothing else. The same happens for a null element inside ticketTypes or assetAssignments: the check inside the copy loop fires, but neither the list nor the position appears anywhere.

The parse also stops at the first failure. A payload missing both id and marketingOptInLabel reports only the id, and the label problem stays hidden until the id is fixed.

Two callers, PriceReader and ResultParser, return EventFragment2.fromResponse(reader) directly. So whatever this method throws is what reaches the code handling a response. That makes this method the right place to produce a useful message.

I want two things. The exception should stay a NullPointerException, so anything that catches it today keeps working. And before throwing, the method should gather every problem in the fragment into one message. I will keep a local list of problem strings. Each required read records a problem instead of throwing. After the last field, marketingOptInLabel, is read, the method throws once if the list is not empty. The constructor is still reached only when nothing was recorded, so no partial object can escape. The constructor's own comment, that only fromResponse enforces the required fields, stays true.

I considered keeping fail-fast and only attaching a message to each check, which Intrinsics offers through an overload that takes a message. That fixes the first complaint but not the second, and the fields are read in a fixed sequence anyway. Continuing to the end costs a few more reader calls on an already-broken response and gives a complete picture.

I also considered building messages from the ResponseField objects in FIELDS. That would mean relying on accessors of ResponseField that this class does not use anywhere. I would rather pass the GraphQL name as a literal at each call site: "__typename", "id", "organization", "assetAssignments", "marketingOptInLabel", and for elements "ticketTypes" and "assetAssignments". These match the response names in FIELDS exactly. The FIELDS comment already warns that the order is fixed, so the literals sit next to the reads that use them and stay easy to check.

Two small private helpers do the recording. requireField adds "required field 'X' is null". requireElement adds "element N of 'X' is null", where N is the zero-based position in the list as delivered. A third helper, describeProblems, joins everything behind a fixed prefix and a count. It uses StringBuilders.create the same way toString already does. The prefix and separator become private constants so the message shape is defined in one place. They are private, so nothing outside can come to depend on them.

The list loops need care. ticketTypes is optional: a null list still becomes a null field with no problem, which Event.kt turns into an empty list. For a present list, a null element is now recorded with its index, and copying continues. The copy may then hold a null, but it is only used when there are no problems, so it never reaches the constructor. The counter is separate from the copy, so positions are exact regardless.

assetAssignments is required, so the loop changes more. A null list used to throw before the copy. Now it records a problem, leaves the local null, and skips the copy, because iterating a null list would throw the wrong exception with no message. When the list is present, elements are checked and indexed like ticketTypes. The assetAssignments field comment still holds: any instance that is actually built has a fresh list with no null elements.

The organization read is slightly different. OrganizationDataReader builds the Organization2, and it probably checks its own typename and fragment. Any exception it throws still propagates immediately, because I am not wrapping the reader calls. Only a null result from readObject is recorded. The same goes for AssetAssignmentFieldReader and ScalarStringReader. This means that if the organization object itself is broken, that reader's exception wins over problems recorded for earlier fields. I will say so in the comment. The casts are unchanged: casting a null to String or Organization2 is harmless, and a wrongly typed custom scalar for id still fails with a ClassCastException as before.

Comments need updating wherever they say a missing value throws. This covers the class header, the typename and id reads, the element check in ticketTypes, the organization read, the assetAssignments read, and the closing marketingOptInLabel read. Each now describes recording a problem, and the final one describes the single throw before the constructor.

Example one: a response with __typename "Event", id null, every optional field absent, a valid organization, an empty assetAssignments list, and marketingOptInLabel null. Today this throws a NullPointerException at the id check, with no message, and the label is never read. With the new lines, both reads happen and the exception message is "EventFragment: 2 problems in response: required field 'id' is null; required field 'marketingOptInLabel' is null".

Example two: all required fields present and ticketTypes equal to "GA" followed by a null. Today the check in the loop throws with no message. Now the message is "EventFragment: 1 problem in response: element 1 of 'ticketTypes' is null", with the singular wording chosen because the count is one. A fully valid response builds exactly the same object as before: the reads happen in the same order, the lists are copied the same way, and the problem list stays empty.

A test should pin down several things: the exception type is still NullPointerException; each message lists problems in read order with the prefix and correct count; element indexes are zero-based; a null ticketTypes list yields a null field and no problem; and a null assetAssignments list yields one problem and no second failure from iterating it.

@@ -3,7 +3,9 @@
  * fromResponse reads the nine FIELDS entries in index order. It delegates the organization object
  * to OrganizationDataReader, ticketTypes items to ScalarStringReader and assetAssignments items to
  * AssetAssignmentFieldReader, then calls the constructor. Values that FIELDS marks as required are
- * null-checked after reading, so a missing one throws instead of producing a partial object.
+ * null-checked after reading, together with the elements of both lists. Every field is still read
+ * when one is missing, and a single NullPointerException then names each missing field and list
+ * element, so a malformed response never produces a partial object.
  * equals, hashCode and toString cover all nine fields, and each nested type does the same for its
  * typename and a Fragments holder that wraps one fragment.
  */
@@ -37,6 +39,15 @@
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null), ResponseField.forString("name", "name", null, true, null), ResponseField.forList("ticketTypes", "ticketTypes", null, true, null), ResponseField.forString("description", "description", null, true, null), ResponseField.forObject("organization", "organization", null, false, null), ResponseField.forString("slug", "slug", null, true, null), ResponseField.forList("assetAssignments", "assetAssignments", null, false, null), ResponseField.forString("marketingOptInLabel", "marketingOptInLabel", null, false, null)};
     /**
+     * Start of every message that fromResponse throws, so a failure can be told apart from the
+     * errors of the other fragments parsed from the same response.
+     */
+    private static final String PARSE_ERROR_PREFIX = "EventFragment: ";
+    /**
+     * Separator between the individual problems in that message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    /**
      * fromResponse fills this with a fresh list that holds no null elements, because it checks
      * each item as it copies.
      */
@@ -280,13 +291,16 @@
 
     public static final EventFragment2 fromResponse(ResponseReader responseReader) {
         ResponseField[] responseFieldArr = FIELDS;
-        // Index 0 is read first; checkNotNull throws if the typename is absent.
+        // Problems are collected rather than thrown at the first one, so that one failure reports
+        // every required field and list element that the response left null.
+        List<String> problems = new ArrayList<>();
+        // Index 0 is read first; a missing typename is recorded as a problem.
         String typename = responseReader.readString(responseFieldArr[0]);
-        Intrinsics.checkNotNull(typename);
+        requireField(typename, "__typename", problems);
         // The id is read as a custom scalar of type CustomScalarType.ID. The casts assume the
-        // array entry is a CustomTypeField and that the decoded value is a String.
+        // array entry is a CustomTypeField and that the decoded value, when present, is a String.
         Object readCustomType = responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[1]);
-        Intrinsics.checkNotNull(readCustomType);
+        requireField(readCustomType, "id", problems);
         String id = (String) readCustomType;
         // name is optional and stays null when absent, with no check.
         String name = responseReader.readString(responseFieldArr[2]);
@@ -301,38 +315,87 @@
             // only when the source is not a Collection.
             ticketTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(ticketTypeList, 10));
             Iterator ticketTypeIterator = ticketTypeList.iterator();
+            int ticketTypeIndex = 0;
             while (ticketTypeIterator.hasNext()) {
                 String ticketType = (String) ticketTypeIterator.next();
-                // A null element inside a present list throws, even though the list itself is
-                // optional.
-                Intrinsics.checkNotNull(ticketType);
+                // A null element inside a present list is recorded with its position, even though
+                // the list itself is optional. The copy is discarded when fromResponse throws.
+                requireElement(ticketType, "ticketTypes", ticketTypeIndex, problems);
                 ticketTypes.add(ticketType);
+                ticketTypeIndex++;
             }
         }
         String description = responseReader.readString(responseFieldArr[4]);
         // The organization object is required: OrganizationDataReader builds the Organization2,
-        // and a null result throws at the next check.
+        // and a null result is recorded as a problem. Exceptions that the reader itself throws
+        // still propagate at once.
         Object readObject = responseReader.readObject(responseFieldArr[5], OrganizationDataReader.INSTANCE);
-        Intrinsics.checkNotNull(readObject);
+        requireField(readObject, "organization", problems);
         Organization2 organization = (Organization2) readObject;
         String slug = responseReader.readString(responseFieldArr[6]);
-        // Unlike ticketTypes, this list is required, so a missing list throws instead of becoming
-        // null.
+        // Unlike ticketTypes, this list is required, so a missing list is a problem instead of
+        // becoming null. The copy is only made when the list is present.
         List assetAssignmentList = responseReader.readList(responseFieldArr[7], AssetAssignmentFieldReader.INSTANCE);
-        Intrinsics.checkNotNull(assetAssignmentList);
-        // Each element is copied into a new list, and a null element throws at the check below.
-        ArrayList assetAssignments = new ArrayList(CollectionsKt.collectionSizeOrDefault(assetAssignmentList, 10));
-        Iterator assetAssignmentIterator = assetAssignmentList.iterator();
-        while (assetAssignmentIterator.hasNext()) {
-            AssetAssignment2 assetAssignment = (AssetAssignment2) assetAssignmentIterator.next();
-            Intrinsics.checkNotNull(assetAssignment);
-            assetAssignments.add(assetAssignment);
-        }
-        // The last field is marketingOptInLabel, which is required; a null throws before the
-        // constructor runs.
+        requireField(assetAssignmentList, "assetAssignments", problems);
+        ArrayList assetAssignments = null;
+        if (assetAssignmentList != null) {
+            // Each element is copied into a new list, and a null element is recorded with its
+            // position.
+            assetAssignments = new ArrayList(CollectionsKt.collectionSizeOrDefault(assetAssignmentList, 10));
+            Iterator assetAssignmentIterator = assetAssignmentList.iterator();
+            int assetAssignmentIndex = 0;
+            while (assetAssignmentIterator.hasNext()) {
+                AssetAssignment2 assetAssignment = (AssetAssignment2) assetAssignmentIterator.next();
+                requireElement(assetAssignment, "assetAssignments", assetAssignmentIndex, problems);
+                assetAssignments.add(assetAssignment);
+                assetAssignmentIndex++;
+            }
+        }
+        // The last field is marketingOptInLabel, which is required. Once it is read, any recorded
+        // problem throws before the constructor runs, so no partial object escapes.
         String marketingOptInLabel = responseReader.readString(responseFieldArr[8]);
-        Intrinsics.checkNotNull(marketingOptInLabel);
+        requireField(marketingOptInLabel, "marketingOptInLabel", problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(describeProblems(problems));
+        }
         return new EventFragment2(typename, id, name, ticketTypes, description, organization, slug, assetAssignments, marketingOptInLabel);
+    }
+
+    /**
+     * Records a problem when a required field came back null. The name is the GraphQL response
+     * name of the matching FIELDS entry.
+     */
+    private static void requireField(Object value, String fieldName, List<String> problems) {
+        if (value == null) {
+            problems.add("required field '" + fieldName + "' is null");
+        }
+    }
+
+    /**
+     * Records a problem when an element of a list field came back null. The index is the
+     * zero-based position of the element in the list as the response delivered it.
+     */
+    private static void requireElement(Object value, String fieldName, int index, List<String> problems) {
+        if (value == null) {
+            problems.add("element " + index + " of '" + fieldName + "' is null");
+        }
+    }
+
+    /**
+     * Joins the recorded problems, in the order fromResponse found them, behind the common prefix
+     * and a count.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder builder = StringBuilders.create(PARSE_ERROR_PREFIX);
+        builder.append(problems.size());
+        builder.append(problems.size() == 1 ? " problem in response: " : " problems in response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
